Several tests repeat the same short UI sequences line for line. Both refused-goods tests switch to the refused list with the same four steps, and wait for the single row in slightly different ways. The three rejected-coupon cases each open the detail screen and wait for a tips text. The two sale-date fields each open a picker and confirm it. The click-then-settle pair is also written out by hand each time. Because the copies have already begun to drift, these sequences should each be written once. Every test must keep the same checks and the same order of actions.

The two goods tests in this class that reach the refused list do it the same way each time. They click tv_title, wait on an already-true condition, click tv_check_refuse, wait until the adapter of rv_goods holds one item, and then lay the list out again to read row 0. storeGoodsAreShelvedAndSorted does this to read the refusal reason. storeGoodsAreEditedAndDeleted does it to press the edit button of goods 70003. The copies have already diverged. The sorted test waits on an rv it laid out before the sort, then lays out afresh. The edit test lays out first, waits, and lays out a second time. Both reach the same state, but a reader has to compare them line by line to see that. A later change to how the refused list is reached would have to be made twice.

My plan is a private helper that takes the goods list and returns the refused list once it holds its one goods, already laid out so that getChildAt works. Inside, it clicks the title, clicks the refused count, waits on the adapter count, and lays the view out again. The comment "Laid out again because the adapter's rows changed with the state switch" moves into it, because that is now where the second layout happens. The sorted test then reads the refusal reason from row 0 of the returned list, and the edit test clicks tv_edit on row 0. Both keep their own assertions. Waiting on a freshly laid-out rv instead of the earlier one makes no difference, because findViewById returns the same RecyclerView and the adapter count does not depend on layout.

I put the helper right after storeGoods, since it continues from the screen that storeGoods returns. Its expectation of exactly one refused goods matches the refused count that the sorted test already checks as 审核拒绝(1).

The click followed by Wait.until(() -> true) appears on its own too: for tv_sort before the drag, and for tv_title. press already ends with the same settling wait and a comment explaining why. I add a small tap helper for an Activity and a view id that clicks and then settles, with that same explanation. I do not call Screens.click, although the press comment names it. I have not checked its signature, and a local helper with a distinct name avoids any clash with the static import of Screens.*. I only replace spots where the click and the empty wait already appear together. Clicks that are followed directly by openNext or by a real condition keep exactly what they have now, so no test gains an extra wait.

couponsThatCannotBeVerifiedAreExplained repeats one pattern three times: open an intent copied from byCode, then wait until tv_tips shows a given text. A helper that takes the intent and the expected tips text, opens the screen, waits, and returns the activity collapses each case to one line. The first two activities are never used after their wait, so those calls drop the local variable. The third case still needs the activity for the hidden ll_bottom check, so it keeps the returned value in used. The copies still go through new Intent(byCode), so the comment on byCode about extras not carrying over between cases stays true. The helper is static, because open, text and Wait.until are all reached statically here.

As an example, take the intent with verify_code 100000000003 and the text 该券不属于本店. Today the test opens the detail screen into other and polls text(other, R.id.tv_tips) until it equals that string. With the helper, the same screen is opened and the same polling runs on the same view id. The only difference is that the activity is not named in the test. For the used coupon, the backend row is still marked with status 1 before the screen is opened, because that line stays between the second and third calls. The used screen is still expected to show 券码已核销 with ll_bottom hidden.

The create test opens the start and end sale-date pickers by clicking tv_start_sale_date and tv_end_sale_date, and each time presses 确定 on the latest dialog. A helper that clicks a date field and confirms its picker makes both lines read as what they mean: keep the preset date. The comment "Both sale dates keep the picker's preset date" stays at the call site in shorter form, and the helper's doc says that it confirms the picker. The order is unchanged: start date, confirm, end date, confirm. This matters because press reads ShadowDialog.getLatestDialog().

I also considered extracting the loop that finds the newly added goods by name, and a row-lookup helper for laidOut(...).getChildAt(...). The name loop has a single use, so moving it would not remove any duplication. A row helper would hide the index that each test deliberately documents, such as row 1 being goods 70002. I leave both as they are.

The edge cases are mostly about timing. In storeGoodsAreEditedAndDeleted the refused count is clicked, the list is laid out, and the wait runs, which is the same sequence as before. In the sorted test the new sequence adds one layout before the wait, but laidOut only measures and lays out the RecyclerView and sends nothing to the backend, so the backend paths are unchanged. In the sorted test tv_title and tv_check_refuse are clicked in the same order as before, after the sort has been saved and the sort values checked.

No assertion is dropped or loosened. The refusal reason 拒绝原因：图片不清晰 is still compared against row 0. The edit test still waits for 单人套餐 in the form, renames the goods, and checks goods 70003 afterwards. The three tips texts and the hidden confirm bar are still checked. If any helper ever pointed at the wrong view, a test would fail at once: Wait.until on the tips text or the adapter count would time out, or the findViewById on row 0 would return null.

In total, the helpers go next to find and storeGoods. The coupon, sort, date and refused-list call sites shrink to one line each. Their comments are trimmed so that they still describe what the call sites do, and nothing that another file relies on changes, because every helper is private to this test class.

@@ -127,6 +127,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view with this id, then lets the request the click sent be answered, as press
+     * does for dialog buttons.
+     */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        // An already-true condition, as in Screens.click, lets the answer arrive before the test
+        // goes on.
+        Wait.until(() -> true);
+    }
+
+    /** Opens the detail screen for this intent and returns it once tv_tips shows the given text. */
+    private static Activity explained(Intent intent, String tips) {
+        Activity detail = open(intent);
+        Wait.until(() -> tips.equals(text(detail, R.id.tv_tips)));
+        return detail;
+    }
+
+    /** Opens the date picker of this field and confirms it, keeping the picker's preset date. */
+    private static void keepPresetDate(Activity a, int id) {
+        a.findViewById(id).performClick();
+        press("确定");
     }
 
     /** The 到店 tile of an open store opens the store home; a clerk sees only what was granted. */
@@ -192,14 +216,11 @@
         // Template for the detail screen, reached by class name; each case copies it with new
         // Intent(byCode), so extras never carry over between cases.
         Intent byCode = new Intent().setClassName(store, VIEW + "VerifyDetailActivity");
-        Activity other = open(new Intent(byCode).putExtra("verify_code", "100000000003"));
-        Wait.until(() -> "该券不属于本店".equals(text(other, R.id.tv_tips)));
-        Activity unknown = open(new Intent(byCode).putExtra("order_no", "TS99999999999999"));
-        Wait.until(() -> "找不到支付单号".equals(text(unknown, R.id.tv_tips)));
+        explained(new Intent(byCode).putExtra("verify_code", "100000000003"), "该券不属于本店");
+        explained(new Intent(byCode).putExtra("order_no", "TS99999999999999"), "找不到支付单号");
         // Marks the coupon used in the backend before the screen loads it.
         coupon("100000000001").addProperty("status", 1);
-        Activity used = open(new Intent(byCode).putExtra("order_no", "100000000001"));
-        Wait.until(() -> "券码已核销".equals(text(used, R.id.tv_tips)));
+        Activity used = explained(new Intent(byCode).putExtra("order_no", "100000000001"), "券码已核销");
         // With a used coupon the confirm bar stays hidden, so nothing is offered for verification.
         assertFalse(shown(used, R.id.ll_bottom));
     }
@@ -219,6 +240,19 @@
         Activity list = openNext(store, "StoreGoodsActivity");
         Wait.until(() -> laidOut(list, R.id.rv_goods).getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /**
+     * From the goods list, the title and then the refused count switch to the refused goods;
+     * returns the list laid out once its adapter holds the one refused goods.
+     */
+    private static RecyclerView refusedGoods(Activity list) {
+        tap(list, R.id.tv_title);
+        list.findViewById(R.id.tv_check_refuse).performClick();
+        RecyclerView rv = laidOut(list, R.id.rv_goods);
+        Wait.until(() -> rv.getAdapter().getItemCount() == 1);
+        // Laid out again because the adapter's rows changed with the state switch.
+        return laidOut(list, R.id.rv_goods);
     }
 
     /** Counts per audit state, shelf on, drag sort saved, another state listed. */
@@ -237,21 +271,14 @@
 
         // Sort mode comes first; then the adapter's own move hook swaps rows 1 and 0 as a drag
         // would, and saving writes sort 0 to 70002 and 1 to 70001.
-        list.findViewById(R.id.tv_sort).performClick();
-        Wait.until(() -> true);
+        tap(list, R.id.tv_sort);
         ((RecycleItemTouchHelper.ItemTouchHelperCallback) rv.getAdapter()).onMove(1, 0);
         list.findViewById(R.id.tv_save_sort).performClick();
         Wait.until(() -> goods("70002").get("sort").getAsInt() == 0);
         assertEquals(1, goods("70001").get("sort").getAsInt());
 
-        // The refused list is reached by the title and then the refused count; it holds one goods
-        // whose row shows its refusal reason.
-        list.findViewById(R.id.tv_title).performClick();
-        Wait.until(() -> true);
-        list.findViewById(R.id.tv_check_refuse).performClick();
-        Wait.until(() -> rv.getAdapter().getItemCount() == 1);
-        // Laid out again because the adapter's rows changed with the state switch.
-        TextView reason = laidOut(list, R.id.rv_goods).getChildAt(0).findViewById(R.id.tv_refuse_reason);
+        // The refused list holds one goods whose row shows its refusal reason.
+        TextView reason = refusedGoods(list).getChildAt(0).findViewById(R.id.tv_refuse_reason);
         assertEquals("拒绝原因：图片不清晰", reason.getText().toString());
     }
 
@@ -302,11 +329,9 @@
         // Non-member price as an amount off: 10 gives 75 − 10 = 65.
         assertEquals("￥65.00", text(create, R.id.tv_not_member_discount_price));
         Wait.until(() -> true);
-        create.findViewById(R.id.tv_start_sale_date).performClick();
-        // Both sale dates keep the picker's preset date by pressing its confirm button.
-        press("确定");
-        create.findViewById(R.id.tv_end_sale_date).performClick();
-        press("确定");
+        // Both sale dates keep the picker's preset date.
+        keepPresetDate(create, R.id.tv_start_sale_date);
+        keepPresetDate(create, R.id.tv_end_sale_date);
         type(create, R.id.edt_volumes, "100");
         type(create, R.id.edt_num_day, "30");
         // Drops the picker intents still queued, so openNext sees the screen the submit starts.
@@ -349,14 +374,9 @@
     @Test
     public void storeGoodsAreEditedAndDeleted() {
         Activity list = storeGoods();
-        list.findViewById(R.id.tv_title).performClick();
-        Wait.until(() -> true);
-        list.findViewById(R.id.tv_check_refuse).performClick();
-        RecyclerView rv = laidOut(list, R.id.rv_goods);
-        Wait.until(() -> rv.getAdapter().getItemCount() == 1);
         // Row 0 of the refused list is goods 70003; its edit button opens the create screen filled
         // with that goods.
-        laidOut(list, R.id.rv_goods).getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        refusedGoods(list).getChildAt(0).findViewById(R.id.tv_edit).performClick();
         Activity edit = openNext(list, "CreateStoreGoodsActivity");
         // Waits until the form has been filled from the backend before reading it.
         Wait.until(() -> "单人套餐".equals(text(edit, R.id.edt_goods_name)));
